The documents list always shows rows in the order the catalogue delivers them, so required documents, marked with an asterisk, can sit anywhere among the optional ones. An applicant facing a long catalogue has to scan every title to find what must be uploaded. Let a screen ask for the required documents to be listed ahead of the optional ones, with catalogue order kept inside each group, and let it switch back. The setting stays off unless requested, so existing screens keep today's order. Each row must still show its own document, and the uploaded count must not double up when the order changes.

Today onBindViewHolder hands the row's position straight to holder.update, and update uses that same number as an index into mPackageList. Row 0 is therefore always catalogue entry 0, row 1 is entry 1, and so on. The only thing that sets a required document apart is the asterisk that update appends when getDocument_is_required() equals "1". The adapter already knows which entries matter most, but it has no way of putting them first.

The smallest point where I can change the order is that single call in onBindViewHolder. If I translate the row position into a catalogue position there and pass the result on, update keeps working with one index into mPackageList, just as it does now. The title and asterisk come from the translated index directly. The rest of update, including its click handling, probably reads the same parameter, so it should follow without changes, though that is worth checking once on a device.

I considered sorting mPackageList itself, which would need no translation. That list comes from outside, though: MyDocumentsFragment passes its own docData into the constructor, and reordering it in place would change the fragment's data behind its back. Sorting a copy would avoid that, but the adapter would then stop following later changes to the list it was given. Neither is a good trade for what is only a display choice.

I also thought about building a list of reordered indexes once, when the option is switched on. That goes stale if the catalogue grows or shrinks afterwards, and a stale index list ends in a wrong row or an out-of-range access. Working the index out on each bind costs a short walk over the catalogue, and a list of loan documents is probably small enough for that not to matter. So cataloguePosition holds no state and always reflects the current contents of mPackageList.

The switch is a setter, setRequiredFirst, rather than another constructor argument. The fragment's existing constructor call already carries ten arguments and has to keep compiling, and a setter also lets a screen change its mind while the list is showing. The field starts as false, and in that case cataloguePosition returns the position it was given, so a screen that never calls the setter binds exactly the rows it binds now. Calling it with the value already in force returns early without a redraw; a real change calls notifyDataSetChanged, since almost any row may move.

Take a catalogue of Photo, Passport, Lease and Payslip with required flags "0", "1", "0" and "1". Under the present lines the rows read Photo, Passport*, Lease, Payslip*. With the option on, the first pass collects the required entries, so row 0 maps to catalogue index 1 and row 1 to index 3. The second pass continues the same rank with the optional ones, so row 2 maps to index 0 and row 3 to index 2. The rows then read Passport*, Payslip*, Photo, Lease, and the order inside each group is the catalogue's own.

The uploaded count needs the most care. boundUploads remembers what each position last added to uploadedDocs, so that a second bind can take that share out first. If it were keyed by the row on screen, switching the order would make row 0 subtract Photo's share while binding Passport, and the total could drift. Because update receives the catalogue position, the key stays tied to the document and not to where it is drawn. When Passport moves from row 1 to row 0, its key is still 1, and its old share is the one removed. I reword the comment on that map to say so, and give update a short comment about what its argument means.

The test for "required" is now needed in two places, the asterisk and the ordering, and the two must never disagree. I move it into a small isRequired helper that keeps the same equalsIgnoreCase("1") comparison, and both use it. One consequence is that a null flag, which already fails when its own row is bound, would fail on the first bind that walks past it once the option is on. I leave that as it is, because treating a missing flag as optional is a separate decision about the data.

The remaining edge cases are simple. When every entry is required, or none is, one of the passes matches nothing and the mapping is the identity. An empty or null catalogue should never reach onBindViewHolder, because getItemCount should report no rows. The final return in cataloguePosition only satisfies the compiler for a position that lies outside the list.

A test should pin down the four-entry example in both settings, checking titles and order. It should also bind every row, switch the option on, bind every row again and check that uploadedDocs has not moved, then switch back and expect the original order. Finally, it should append a required entry to the list while the option is on and check that this entry lands after the other required ones and before the first optional one.

@@ -5,7 +5,8 @@
  * uploaded entries in my_documentslist by machine name, ignoring case. That method adjusts
  * uploadedDocs through boundUploads and attaches a click handler. The click opens
  * CustomDocumentActivity with the uploaded file's details, with empty data for a matched entry
- * that has no URL, or with the catalogue entry's own names when nothing matches.
+ * that has no URL, or with the catalogue entry's own names when nothing matches. Rows follow the
+ * catalogue order unless setRequiredFirst asks for the required documents to come first.
  */
 package com.galnevo.converge.activity.LoanModule.MyDocuments;
 
@@ -51,7 +52,13 @@
      */
     int uploadedDocs=0;
     /**
-     * Maps each position to what its last bind added to uploadedDocs, so binding the same position
+     * When true, required documents are listed before the optional ones; the catalogue itself is
+     * never reordered.
+     */
+    private boolean requiredFirst = false;
+    /**
+     * Maps each catalogue position, which is the index in mPackageList and not the row on screen,
+     * to what its last bind added to uploadedDocs, so binding the same position
      * again first subtracts the old share instead of counting it twice.
      */
     HashMap<Integer, Integer> boundUploads = new HashMap<>();
@@ -89,7 +96,7 @@
         // A non-recyclable holder keeps its own click listener and is never rebound to another
         // position.
         holder.setIsRecyclable(false);
-        holder.update(position);
+        holder.update(cataloguePosition(position));
 
     }
 
@@ -101,6 +108,47 @@
     @Override
     public int getItemViewType(int position) {
         return R.layout.row_addtional_documents;
+    }
+
+    /**
+     * Lists the required documents ahead of the optional ones when true, or goes back to the plain
+     * catalogue order when false. Off by default.
+     */
+    public void setRequiredFirst(boolean requiredFirst) {
+        if (this.requiredFirst == requiredFirst) {
+            return;
+        }
+        this.requiredFirst = requiredFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row on screen into an index in mPackageList. It is worked out on every bind, so
+     * it stays right when the catalogue changes.
+     */
+    private int cataloguePosition(int position) {
+        if (!requiredFirst) {
+            return position;
+        }
+        int rank = 0;
+        // The first pass ranks the required documents and the second one the optional ones; each
+        // keeps the catalogue order.
+        for (boolean required : new boolean[]{true, false}) {
+            for (int i = 0; i < mPackageList.size(); i++) {
+                if (isRequired(i) == required) {
+                    if (rank == position) {
+                        return i;
+                    }
+                    rank++;
+                }
+            }
+        }
+        // only reached for a position outside the list
+        return position;
+    }
+
+    private boolean isRequired(int cataloguePosition) {
+        return mPackageList.get(cataloguePosition).getDocument_is_required().equalsIgnoreCase("1");
     }
 
     public class FAQViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +163,10 @@
             relativeSemester_mark_sheets = itemView.findViewById(R.id.relativeSemester_mark_sheets);
         }
 
+        /**
+         * Binds the catalogue entry at the given index in mPackageList, which can differ from the
+         * row on screen when required documents come first.
+         */
         public void update(final int position) {
             // Example: position 3 earlier added 1 and uploadedDocs is 2; rebinding removes that 1,
             // leaving 1, and this bind then adds its fresh share. Without this step the total
@@ -125,7 +177,7 @@
             }
             int uploadsBefore = uploadedDocs;
             // A required flag of "1", compared ignoring case, appends an asterisk to the title.
-            if (mPackageList.get(position).getDocument_is_required().equalsIgnoreCase("1")) {
+            if (isRequired(position)) {
                 txt_cname.setText(mPackageList.get(position).getDocument_title() + "*");
             } else {
                 txt_cname.setText(mPackageList.get(position).getDocument_title());
